Deleting a download works on one song and one thread id at a time, yet it also drops the song's audio row and its single temp file, which belong to the whole download. If the song was split over several threads, the other threads' task rows and progress are left behind, pointing at a file that is gone. Callers should be able to discard a song's entire download knowing only its name, and be told whether the task rows and temp file are really gone. Existing single-thread deletion must keep behaving exactly as today.

The mismatch sits in `delete`. It takes a song name and a thread id, but only part of its work is limited to that thread. The audio row is looked up and removed by `songName` alone, and the temp file is named `songName + ".temp"`, again with no thread id in it. Only `isExists`, `deleteTask` and `DownloadThreadInfoDB.delete` use the pair. So one call removes what the whole song shares, plus the records of a single thread.

Take a song "Song" with task rows for threads 0, 1 and 2. Today `delete(context, "Song", 0)` removes the audio row if there is one, the row for ("Song", 0), the thread info for that pair and Song.temp. The rows for threads 1 and 2 stay, along with their thread info. They now describe progress into a file that no longer exists, and a later existence check on ("Song", 1) would still find its row.

A caller can avoid this only by knowing every thread id and calling `delete` once for each. The table already holds that knowledge, since the header comment says `TaskId` carries the song name and `ThreadNum` the thread id. Asking callers to remember how many threads they started duplicates what is stored, and it breaks down if that number ever changes between app versions.

So I want a song-level operation, `deleteSong`, that takes only the context and the name. For the same "Song" it reads the ids 0, 1 and 2, removes the audio row if present, goes through the three ids removing task row and thread info for each, and then removes Song.temp once. Nothing keyed to that song in the task table survives a successful call.

I considered widening `delete` itself so that it ignores the thread id for the task rows. That would be shorter, but its signature promises one thread, and some caller may rely on the other rows surviving. It returns nothing today and catches only `SQLException`, and I leave both as they are. Its comment gains a sentence saying that the other threads' rows stay, because "every trace" reads as broader than it is.

A single DELETE on `TaskId` would clear the task table in one statement, but it does not help with the thread info. The call I have for that, `DownloadThreadInfoDB.delete`, wants a thread id, so I need the ids in any case. Once I have them, reusing `deleteTask` per id keeps one piece of SQL for removing a task row. The number of threads per song is probably small, so a statement per thread costs little.

The ids come from a small private query, `getThreadIds`, filtered by `TaskId`. I select distinct values so that a duplicated pair does not cause the same deletion twice; `deleteTask` matches on both columns and so clears all duplicates at once. The thread id is bound as a string elsewhere, and reading it back with `getInt` gives an int whether the column stores a number or numeric text. The cursor is closed in a `finally` block, and the column index is 0 because only one column is selected.

Error handling in that query deserves some care. If it printed the exception and returned an empty list, `deleteSong` would take a failed read for a song with no tasks, remove the temp file and report success, which is the very orphaning I am trying to stop. So the query lets its exceptions through, and `deleteSong` catches them, prints them and returns false. I also read the ids before touching anything, so a failed read leaves the audio row, the task rows and the file in place.

Failures after that point are partial ones. `deleteTask` reports false when its statement throws, and I carry that into the result while continuing with the remaining ids, so one bad row does not strand the others. The thread info for that id is removed all the same, as `delete` does today without looking at the result of `deleteTask`. Because the failed row is still in the table, calling `deleteSong` again picks up its id and retries. I do not fold any outcome of `DownloadThreadInfoDB.delete` into the result, since the existing call ignores whatever it may give back.

The temp file removal is currently written out twice inside `delete`, once in each branch, with the same path and the same exists check. A third copy would be a poor way to add this, so I move it into `deleteTempFile` and call it after the `if`. Both branches end in that step today, so the order for an existing row remains task, thread info, file, and a missing row still leads straight to the file. If anything in the first branch throws, the file step is skipped, just as it is now.

The helper returns true when the file is absent or was deleted. `delete` ignores that value, matching its present disregard for `file.delete()`, whereas `deleteSong` uses it, so a file that cannot be removed gives false. In the final return the helper is called first and the accumulated result is combined afterwards; the other way round, a failed row would short-circuit the expression and leave the file on disk.

A song with no task rows is a legitimate input. The list is empty, the loop does nothing, a leftover audio row or Song.temp is still cleaned up, and the call returns true. Looping over `delete` from outside would miss this case entirely, because with no ids it would never run. The `true` argument to `deleteDownloadAudio` is kept, so the action mentioned in the comment on `delete` is sent here too, and at most once per song from this method.

A test should insert rows for threads 0, 1 and 2 of "Song" and one for "Other", create both temp files, call `deleteSong` for "Song", and check that the result is true, that all three rows and Song.temp are gone, and that "Other" keeps its row and file. A second test should pin `delete(context, "Song", 0)` leaving the rows for 1 and 2 in place, and a third should cover a stray Song.temp with no rows. The comment on `deleteTask` also has to change, since it says the method is called only from `delete`, and the header should mention the song-wide path.

@@ -3,7 +3,8 @@
  * TaskId column holds the song name and the ThreadNum column holds the thread id. add inserts
  * through the generated DAO, while isExists, update and deleteTask build parameterized SQL over
  * that same two-column key. delete runs the full cleanup: it calls SongInfoDB, deleteTask and
- * DownloadThreadInfoDB, then removes the "<songName>.temp" file in the temp directory. Most
+ * DownloadThreadInfoDB, then removes the "<songName>.temp" file in the temp directory. deleteSong
+ * runs the same cleanup for all threads of a song, reading their ids by TaskId alone. Most
  * methods print exceptions and report failure as false instead of throwing.
  */
 package com.solnovik.heartfelt.db.util;
@@ -19,6 +20,8 @@
 import com.solnovik.heartfelt.utils.PathUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadTaskDB {
     /**
@@ -37,11 +40,10 @@
     /**
      * Removes every trace of a download for songName/threadId: the matching AUDIO_INFO download
      * row (with its action sent), then the task row and thread info when the task row exists, and
-     * finally the temp file. Only android.database.SQLException is caught here, so other runtime
-     * exceptions reach the caller.
+     * finally the temp file. Rows of the song's other threads stay; deleteSong covers those. Only
+     * android.database.SQLException is caught here, so other runtime exceptions reach the caller.
      */
     public static void delete(Context context, String songName, int threadId) {
-        String availableFile;
         try {
             if (SongInfoDB.isDownloadAudioExists(context, songName)) {
                 SongInfoDB.deleteDownloadAudio(context, songName, true);
@@ -49,29 +51,54 @@
             if (isExists(context, songName, threadId)) {
                 deleteTask(context, songName, threadId);
                 DownloadThreadInfoDB.delete(context, songName, threadId);
-                // PathUtils resolves the name songName + ".temp" inside the temp directory, e.g.
-                // "Song" becomes "Song.temp".
-                availableFile = PathUtils.getAvailableFilePath(context, PathConstants.tempDir, songName + ".temp");
-                File file = new File(availableFile);
-                if (file.exists()) {
-                    file.delete();
-                }
-            } else {
-                // The temp file is removed in this branch too, so a leftover partial file goes
-                // even when no task row exists.
-                availableFile = PathUtils.getAvailableFilePath(context, PathConstants.tempDir, songName + ".temp");
-                File file = new File(availableFile);
-                if (file.exists()) {
-                    file.delete();
-                }
             }
+            // Done whether or not a task row exists, so a leftover partial file goes too.
+            deleteTempFile(context, songName);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Called only from delete, after isExists has found a row. The thread id is bound as a string,
+     * Removes the whole download of a song: the AUDIO_INFO download row (with its action sent),
+     * the task row and thread info of every thread, and the temp file. The thread ids are read
+     * first, so a failed read leaves everything in place. Returns false when an exception occurs,
+     * or when a task row or the temp file could not be removed; a later call can then retry.
+     */
+    public static boolean deleteSong(Context context, String songName) {
+        try {
+            List<Integer> threadIds = getThreadIds(context, songName);
+            if (SongInfoDB.isDownloadAudioExists(context, songName)) {
+                SongInfoDB.deleteDownloadAudio(context, songName, true);
+            }
+            boolean result = true;
+            for (int threadId : threadIds) {
+                if (!deleteTask(context, songName, threadId)) {
+                    result = false;
+                }
+                DownloadThreadInfoDB.delete(context, songName, threadId);
+            }
+            // The file is handled first, so a failed row does not keep it on disk.
+            return deleteTempFile(context, songName) && result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * PathUtils resolves the name songName + ".temp" inside the temp directory, e.g. "Song"
+     * becomes "Song.temp". Returns true when the file is absent or was deleted.
+     */
+    private static boolean deleteTempFile(Context context, String songName) {
+        String availableFile = PathUtils.getAvailableFilePath(context, PathConstants.tempDir, songName + ".temp");
+        File file = new File(availableFile);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Called from delete, after isExists has found a row, and from deleteSong for each thread id
+     * that getThreadIds has read. The thread id is bound as a string,
      * e.g. ("Song", 2) binds {"Song", "2"} to TaskId and ThreadNum.
      */
     private static boolean deleteTask(Context context, String songName, int threadId) {
@@ -114,6 +141,30 @@
     }
 
     /**
+     * Reads the distinct thread ids stored for a song. Exceptions are left to the caller, so that
+     * a failed query is not mistaken for a song without tasks.
+     */
+    private static List<Integer> getThreadIds(Context context, String songName) {
+        List<Integer> threadIds = new ArrayList<Integer>();
+        Cursor cursor = null;
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append("select distinct ").append(DownloadTaskDao.Properties.ThreadNum.columnName);
+            sb.append(" from ").append("DOWNLOAD_TASK");
+            sb.append(" where ").append(DownloadTaskDao.Properties.TaskId.columnName).append("=?");
+            cursor = DBHelper.getInstance(context).getWritableDatabase().rawQuery(sb.toString(), new String[]{songName});
+            while (cursor.moveToNext()) {
+                threadIds.add(cursor.getInt(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return threadIds;
+    }
+
+    /**
      * Arguments follow the placeholder order SET, TaskId, ThreadNum, e.g. update(ctx, "Song", 1,
      * 3) binds {"3", "Song", "1"}. execSQL reports no row count, so true only means the statement
      * ran, not that a row changed.
